The test for adding a product on 'Produse' only checks that the new name shows up in the two combos. It never checks that the product was stored in its section with the typed price, or that the combo item is that stored product rather than something with the same label.

The second test types a fresh name and price 9 into the editor and presses the add button. It then builds a ";name;" string from each combo and checks with contains that the name appears. That proves the combos got an entry with the right text. It proves nothing about the database. A save that failed silently, wrote the wrong price, or put the product under another category would still pass, as long as the combo was refreshed from in-memory state. The first test already checks saved rows with the id helper, so the second test is the weaker one.

I want the test to read the new product back from products, limited to subcategories of the 'Patiserie' category it just created. Then it should check that produse_reteta holds sell_price 9 for that id. Last, it should check that the item the ingredients panel's product combo shows under the name carries that same id. For the last check I add a small helper next to items. It walks a combo and returns the id of the first item whose text equals the name, or -1 when none matches. I compare items by their string form, as items does, and cast to Product only for the match. The first test already casts ingredientsPanel.products items to Product and reads getId, so this check goes on that combo only. For editor.ingredient I keep the name check, since I don't rely on what type its items are.

The id helper returns -1 when the query finds no row, and productId also returns -1 on no match. If the product were never stored, a bare equality of the two could pass with -1 == -1. So I first assert that the stored id is positive. The nanoTime suffix keeps the label unique across runs, so the label query finds at most one product.

Example: name "Savarina 123" added with price 9. Today the test passes once ";Savarina 123;" is in both combo strings, even if no row was written. With the new checks, the select on products must return a real id, say 57. Then select sell_price::int must give 9, and productId on the combo must give 57. A missing row or a wrong price now fails the test. sectionTab and its other caller are untouched.

@@ -181,6 +181,16 @@
         return s.toString();
     }
 
+    static int productId(JComboBox<?> combo, String name) {
+        // The id of the first item shown under the name, or -1 when no item is.
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (name.equals(String.valueOf(combo.getItemAt(i)))) {
+                return ((Product) combo.getItemAt(i)).getId();
+            }
+        }
+        return -1;
+    }
+
     /** On 'Produse', a product added in the editor is offered at once as an ingredient and a related product. */
     @Test
     public void aProductAddedOnProduseIsOfferedInTheEditorsLists() throws Exception {
@@ -203,5 +213,12 @@
         // product without reopening the screen.
         assertTrue(items(editor.ingredient).contains(";" + name + ";"));
         assertTrue(items(editor.ingredientsPanel.products).contains(";" + name + ";"));
+        // The product is stored under the section with the typed price, and the combo offers that
+        // stored product, not merely an item with its name.
+        int saved = id("select id from products where label = '" + name + "' and id_subcategory in"
+                + " (select id from subcategories where id_category = " + patiserie + ")");
+        assertTrue(saved > 0);
+        assertEquals(9, id("select sell_price::int from produse_reteta where id_product = " + saved));
+        assertEquals(saved, productId(editor.ingredientsPanel.products, name));
     }
 }
